Dragging a zoomed image has no limits, so it can be pushed almost entirely out of the view. Pinching back out around an off-centre point can also leave the image at fit size but displaced, with an empty band beside it. Dragging is disabled at fit size, so the user cannot correct this. After every drag or zoom, the image should stay centred, or cover the view without gaps.

Today onScroll applies the raw drag distance with m_Matrix.postTranslate(-dx, -dy) whenever m_fScale exceeds m_fFitScale, and nothing checks where the image ends up. zoomBy clamps the scale factor between the fit scale and MAX_SCALE times it, but then scales around the gesture focus with postScale(f, f, x, y). That keeps the point under the fingers fixed, yet it can leave the image's translation anywhere. The matrix therefore drifts away from the layout that ScaleImage sets up.

Take a 1000x1000 view and a 500x500 drawable. The fit scale is 2 and the translation is 0,0. A double tap at (900, 900) zooms to scale 4, and the translation becomes 900 - 2*900 = -900, so the 2000-pixel image spans -900 to 1100. Dragging 500 pixels further left moves it to -1400..600, which leaves a 400-pixel empty strip on the right. With the new lines the offset is corrected by 1000 - 2000 + 1400 = 400, and the image stops at -1000..1000. Now pinch back from scale 4 at translation -1000 with factor 0.5 and focus (0, 0). The scale returns to 2, but the translation becomes -500, so half the view is blank. Since the scale now equals m_fFitScale, onScroll ignores drags and the user is stuck. A double tap does not help either, because its test m_fScale > m_fFitScale * 1.01f is false, so it zooms in rather than refitting. With the correction, an image no larger than the view on an axis is centred: (1000 - 1000) / 2 + 500 moves it back to 0.

I want one correction step that runs after the matrix changes and before setImageMatrix, in both onScroll and zoomBy. It reads the current scale and translation from m_Matrix.getValues and computes the displayed width and height from the drawable's intrinsic size. It then adds a compensating postTranslate. Clamping dx and dy inside onScroll alone is not enough, because the pinch-out case comes from zoomBy. Recomputing the whole matrix from separately stored offsets would duplicate the focus-point arithmetic that postScale already does correctly.

On each axis the rule is the same. If the displayed size is at most the view size, centre it, which matches ScaleImage. Otherwise make sure the leading edge is not past 0 and the trailing edge is not short of the view size. This also covers drawables whose aspect ratio differs from the view's, where one axis stays centred while the other can be panned. The step returns early without a drawable. zoomBy is only reached from gestures, so in practice it already has one. After the correction the focus point may no longer stay exactly under the fingers, and I accept that in exchange for keeping the image in view.

A test should pin three things. After zooming in at a corner and dragging far past the edge, the matrix translation stays within [view - size, 0]. After zooming in off-centre and pinching back to fit, the translation equals the centred offset that ScaleImage would produce. A plain ScaleImage call, as the activity makes, still yields the same centred matrix as before.

@@ -69,6 +69,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (m_fScale > m_fFitScale) {
 					m_Matrix.postTranslate(-dx, -dy);
+					clampTranslation();
 					setImageMatrix(m_Matrix);
 				}
 				return true;
@@ -110,7 +111,32 @@
 		f = target / m_fScale;
 		m_fScale = target;
 		m_Matrix.postScale(f, f, x, y);
+		clampTranslation();
 		setImageMatrix(m_Matrix);
+	}
+
+	// keeps the image in the view: centred on an axis where it is not larger than the view,
+	// otherwise with no empty band at either edge
+	private void clampTranslation()
+	{
+		Drawable d = getDrawable();
+		if (d == null) return;
+		float[] v = new float[9];
+		m_Matrix.getValues(v);
+		float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+		float dx = clampOffset(v[Matrix.MTRANS_X], w, getWidth());
+		float dy = clampOffset(v[Matrix.MTRANS_Y], h, getHeight());
+		if (dx != 0 || dy != 0) m_Matrix.postTranslate(dx, dy);
+	}
+
+	// returns the shift needed for an image edge at t with the given size inside a view of the given size
+	private static float clampOffset(float t, float size, float view)
+	{
+		if (size <= view) return (view - size) / 2 - t;
+		if (t > 0) return -t;
+		if (t + size < view) return view - size - t;
+		return 0;
 	}
 
 	@Override
